The unlock service test sends exactly one session id to the port and then stops. It never checks that the service keeps listening afterwards, so a service that handled one line and then stopped accepting connections would still pass. The test should also show that a later session id on a new connection is honoured, and that each message affects only its own session.

Today the test sets up two sessions. `sc` locks the folder `locked`, and `reader` locks the folder `other`. It sends `sc`'s session id once through `send`, which opens a socket, writes the id and a newline, and closes the socket. It then waits for `locked` to be released, checks that `sc`'s session info has SIACTIVE false, and checks that `other` still has LOCKSTATE_LOCKEDFORSESSION. After that the test ends, apart from the cleanup, the stop and the check on the port. Only one connection is ever made to the port after the listening probe. The test therefore says nothing about whether the service goes on accepting ids once it has handled one. That is what a long-running service has to do, because sessions end at different times.

I want one more case in the same test method rather than a new test. The setup is costly: booting the host, finding a free port, starting the service, and waiting for the start-up release. A third session, `second`, gets its own locked folder `secondLocked`. I create it after the start-up release has been observed, the same way as `locked` and `other`, so the release at start cannot clear it early. I considered putting two ids on one connection. I rejected it because nothing in the test shows whether the service reads more than one line per connection. A fresh connection for each id matches what `send` already does.

The order of checks is deliberate. After `sc`'s message, `secondLocked` must still be LOCKSTATE_LOCKEDFORSESSION. This extends the existing scoping check to a session that will be unlocked later. Then `second`'s id goes out on a new connection. `waitForUnlock` must see `secondLocked` released within its 150 polls of 100 ms. `second`'s session info must read SIACTIVE false. `other`, held by `reader`, must still be locked, so the second message is scoped too. The existing `other.unlock()` cleanup and the `service.stop()` in finally stay, and so does the check on the port after stop.

Take as an example `sc` with session id 17 and `second` with session id 18. Under the present lines, the test sends "17\n", sees `locked` released and `other` still locked, and passes, whatever the service does after that line. Under the new lines, the test also sends "18\n" on a second socket. If the service had closed its listener after the first line, `new Socket("localhost", port)` inside `send` would throw and the test would error. If the service accepted the connection but ignored the line, `waitForUnlock` would return false and the assertion "session locks of a second session released" would fail. If the service released every session lock on any message, the `secondLocked` check after "17\n" or the `other` check after "18\n" would catch it.

The second session comes from `TestHost.adminSession()`, like the other two, and its folder from `newFolder`. Both are already used here, so nothing new is needed. The lock on `secondLocked` is released by the service itself, so it needs no cleanup of its own.

@@ -117,6 +117,11 @@
             // place.
             FolderObjectClientBean other = newFolder(reader, "OtherSession");
             other.lock(GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION);
+            // A third session with a lock of its own; it is released later through a second
+            // connection, after the message for sc has left it in place.
+            SessionController second = TestHost.adminSession();
+            FolderObjectClientBean secondLocked = newFolder(second, "SecondLocked");
+            secondLocked.lock(GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION);
             assertTrue(reader.getGlobalObjectById(locked.getId()).isLocked());
 
             // The session id is sent as its decimal text.
@@ -125,6 +130,17 @@
             SessionInfoObjectClientBean sessionInfo = reader.getSessionInfoObject(sc.getSessionId());
             assertFalse(sessionInfo.getAttribute(SessionInfoObjectClientBean.SIACTIVE_ATTRIBUTE).getBoolean());
             // the lock of another session stays
+            assertEquals(GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION, reader.getGlobalObjectById(other.getId()).getLockState());
+            // the message for sc leaves the lock of the third session in place as well
+            assertEquals(GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION, reader.getGlobalObjectById(secondLocked.getId()).getLockState());
+
+            // The service keeps accepting connections after the first message: a second session id
+            // sent on a fresh connection releases that session's locks too.
+            send(port, String.valueOf(second.getSessionId()));
+            assertTrue("session locks of a second session released", waitForUnlock(reader, secondLocked));
+            SessionInfoObjectClientBean secondInfo = reader.getSessionInfoObject(second.getSessionId());
+            assertFalse(secondInfo.getAttribute(SessionInfoObjectClientBean.SIACTIVE_ATTRIBUTE).getBoolean());
+            // the lock of the reader session still stays after the second message
             assertEquals(GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION, reader.getGlobalObjectById(other.getId()).getLockState());
             // Removes the remaining lock of the other session so the object is not left locked.
             other.unlock();
